In coin rows, the converted price takes its decimal places from the quote price, so cheap coins can show a converted price of zero and others get needless decimals. Its precision should suit its own size, with two places when it is zero. The quote price display must not change.

In convert, a single keep value is worked out from item.priceQuote: 2 places, 4 when its absolute value is below 0.01, 6 below 0.0001. That same keep then formats both priceText and volumeUsd, although volumeUsd holds priceUsd times cnyPrice, a number in another currency whose size may have nothing to do with the quote. That sharing is the whole cause.

It goes wrong in both directions. With priceQuote 0.5, priceUsd 0.0005 and a rate of 7, the converted price is 0.0035, but keep is 2, so the row probably reads 0.00 and the value is lost; judged by its own size it gets 4 places and reads 0.0035. With priceQuote 0.00002, priceUsd 1.2 and the same rate, the converted price is about 8.4, yet it is formatted with 6 places; judged by its own size it gets 2. I infer the exact text from the name keepPrecision, so padding and rounding still have to be checked there.

The thresholds themselves are sensible, so I keep them and move them into one small private method that both prices go through. Repeating the two comparisons for the converted price would also work, but the two copies could drift apart. The quote price still gets exactly the places it gets now, including 6 for a quote of zero, because the comparisons are the same strict ones.

Zero needs care on the converted side. StockDetailsActivity hands the rate over through setCnyPrice, so rows can probably be bound while the rate is still 0.0. Passing that product through the thresholds would give 6 places and turn an ordinary row's zero into a long string of zeros, so a converted price of exactly zero takes 2 places. The one shift there is that a zero beside a quote below 0.01 becomes shorter than today. A test should pin both examples, the zero rate, and values exactly at 0.01 and 0.0001, which get 2 and 4 places.

@@ -55,17 +55,12 @@
         // Both prices must be present; otherwise the price and converted views keep their dashes.
         if(item.priceUsd != null && !item.priceUsd.isEmpty()
                 && item.priceQuote != null && !item.priceQuote.isEmpty()){
-            keep = 2;
-            // 2 places by default, 4 below 0.01, 6 below 0.0001; a quote of 0.003 gives 4 and
-            // 0.00002 gives 6.
-            if(Math.abs(Double.valueOf(item.priceQuote)) < 0.01){
-                keep = 4;
-            }
-            if(Math.abs(Double.valueOf(item.priceQuote)) < 0.0001){
-                keep = 6;
-            }
+            keep = getPriceKeep(Double.valueOf(item.priceQuote));
             priceText = ""+NumberUtils.keepPrecision(item.priceQuote,keep);
-            volumeUsd = ""+NumberUtils.keepPrecision(Double.valueOf(item.priceUsd) * cnyPrice,keep);
+            // The converted price is judged by its own size; zero, as with a rate of 0.0, takes 2.
+            double convertedPrice = Double.valueOf(item.priceUsd) * cnyPrice;
+            keep = convertedPrice == 0 ? 2 : getPriceKeep(convertedPrice);
+            volumeUsd = ""+NumberUtils.keepPrecision(convertedPrice,keep);
         }
         baseViewHolder.setText(R.id.tv_stock_name,item.baseSymbol);
         // Label prefers cnName, then name, then an empty string when both are missing.
@@ -104,6 +99,12 @@
         }
     }
 
+    // 2 places by default, 4 below 0.01, 6 below 0.0001; 0.003 gives 4 and 0.00002 gives 6.
+    private int getPriceKeep(double price){
+        double size = Math.abs(price);
+        return size < 0.0001 ? 6 : (size < 0.01 ? 4 : 2);
+    }
+
     /**
      * Null or empty input leaves the rate as is; non-numeric text throws NumberFormatException,
      * and rows already bound change only once rebound.
